The quick-reply helper taps whichever notification the notification manager happens to list first, not the one the message being tested was shown as. When another notification is still up, such as the copy code push this test deliberately leaves in place, the wrong one can be tapped. The carousel click helper has a similar flaw: it sends the first click handler registered for a view, while a real tap reaches the last one. Both helpers should act where a user would, and the tests should cover the case where two notifications are up at once.

The two helpers that stand in for a user's finger do not pick the same target a user would. reply receives the message and then sends the contentIntent of shadowOf(notifications()).getAllNotifications().get(0). The comment above that line even admits it taps the first posted notification rather than looking one up by id. That is only right when exactly one notification is showing. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id, so "first" need not be the one posted last, or any particular one.

In copyCodeAndQuickRepliesFillTheProfile this matters more than it first looks. The copyText push 931 is tapped and the test asserts that it stays up under the shared id 281739. Then reply(932) reuses the shared id, so at that moment only one notification is probably showing and get(0) happens to be right. But nothing guarantees the 932 tap clears 281739 before reply(933) runs. And 933 is a pileUp push under its own id. So at the 933 reply there may be two notifications, and get(0) may tap either. The helper is only as good as the ordering luck of the test it sits in.

My fix is to make reply take the id the message is shown under and tap shown(id).contentIntent. shown is already the lookup every other test uses, and the id rule is already spelled out in this file: a push without pileUp goes under 281739, a pileUp push under its own id. I also assert that something is shown under that id, with a message naming it. Then a wrong id fails as "nothing shown under 933" rather than as a NullPointerException on contentIntent. The old call through notifications() goes away from reply. notifications() stays imported via the static PushTesting import, so nothing else changes.

I could match on the title instead ("Latte 933"), since the drip test shows titles follow that pattern. But that assumes every push type renders the same title. Passing the id keeps reply about the manager's bookkeeping, which is what the tap really depends on.

A fixed helper proves little if no test ever has two notifications up while replying, so I reorder the quick-reply part of the test. The pileUp fetchPhone push 933 now comes first, while the copy code notification 931 is still showing under 281739. Two notifications are therefore up when 933 is tapped. With the old helper, the tap in that case could hit 931, whose tap copies text and leaves the notification in place. Then QuickReplyActivity would never start, and the test would fail for reasons unrelated to the SDK. With the new helper, reply(push(933, …), 933, "+351900000") taps 933. The existing checks still hold: nothing remains under 933, and notification_clicked is uploaded for 933.

I then add a sharper check. The copy code notification is still up under 281739 and still titled "Latte 931", so answering one push leaves the other untouched. After that, fetchEmail 932 goes in under 281739 with reply(…, 281739, "ana@example.com"). I also check that its tap is tracked as notification_clicked for 932, the same way 933's already is. The profile polls for email and phoneNo are unaffected by the order, because each one polls independently for up to 20000 ms.

The carousel's click helper has the mirror-image problem. It walks mActions of the expanded RemoteViews and sends the PendingIntent of the first SetOnClickResponse whose mViewId matches. RemoteViews applies its actions in order, so when the same view id gets a handler twice, the later setOnClickPendingIntent replaces the earlier listener on the inflated view. A tap on push_next or push_image then fires the last one. The SDK could plausibly set a generic handler on push_image and then a frame-specific one while re-posting. The old helper would then send the stale handler, and the test would report behaviour no user can produce.

So click now walks the whole list and remembers the mResponse of the last matching entry. It only sends that entry's mPendingIntent after the loop. If no entry matched, it still throws AssertionError("no click on " + id), as before, so a missing handler is reported exactly as today. The comment about mActions moves with it and now says why the last entry is the one that counts. The header comment line that describes click and reply is brought in line too.

Example: say push_image carried two entries, one pointing at lovecoffee://one from the first post and one at lovecoffee://three added after browsing. The old click sends lovecoffee://one, and the assertion on "lovecoffee://three" fails. The new click sends lovecoffee://three, which is what the inflated view would do. For a view with a single entry, such as push_prev today, both versions send the same intent.

While touching the carousel flow I sharpen one step the comment already claims. Going back from "two" is said to pass "one", but only the frame after the second push_prev was checked. Asserting "one" after the first push_prev pins that each click lands on its own handler and moves exactly one frame. The comment is reworded so it describes the single remaining step, the wrap from "one" to "three".

Edge cases: frameTitle and click still read the notification under 281739. That is right for every carousel this file posts, since none uses pileUp, so I leave those signatures alone. reply is only called twice in this file, so changing its parameter list from (message, answer) to (message, shownAt, answer) breaks nothing outside the test. The static helpers are package-private test code that no other file calls. No check is loosened: every assertion that existed still runs, some against a more deliberate state than before.

@@ -5,7 +5,8 @@
  * started, the events uploaded to the backend and the calls the app sent towards Dart. The app and
  * its Dart player live in PushTesting, which start() prepares before each test. The helpers
  * frameTitle and click read and tap the carousel's expanded view through RemoteViews' private
- * fields, and reply walks a quick-reply push through its input activity.
+ * fields, click sending the handler a real tap would reach, and reply walks a quick-reply push
+ * through its input activity, tapping the notification under the id it was shown at.
  */
 package coordinator;
 
@@ -121,8 +122,8 @@
         click(R.id.push_next);
         assertEquals("two", frameTitle());
         click(R.id.push_prev);
-        // Going back twice from "two" passes "one" and wraps around to "three", so browsing cycles
-        // at both ends.
+        assertEquals("one", frameTitle());
+        // Going back again from "one" wraps around to "three", so browsing cycles at both ends.
         click(R.id.push_prev);
         assertEquals("three", frameTitle());
         assertFalse(uploaded("notification_browsed", "921").isEmpty());
@@ -141,19 +142,26 @@
         return ((TextView) frame.findViewById(R.id.push_title)).getText().toString();
     }
 
-    /** Taps a view of the frame: the pending intent the notification's views carry for it goes out. */
+    /**
+     * Taps a view of the frame: the pending intent the notification's views carry for it goes out.
+     * When several handlers are set for the same view, the one a real tap reaches is sent.
+     */
     static void click(int id) throws Exception {
         // RemoteViews keeps its click handlers in mActions as SetOnClickResponse entries holding a
-        // view id and a response. The first entry for the id has its PendingIntent sent.
+        // view id and a response. They are applied in order, so a later entry for the same id
+        // replaces an earlier one on the view, and the last entry is the one a tap reaches.
+        Object response = null;
         for (Object action : (List<?>) ReflectionHelpers.getField(shown(281739).bigContentView, "mActions")) {
             if (action.getClass().getSimpleName().equals("SetOnClickResponse")
                     && (int) ReflectionHelpers.getField(action, "mViewId") == id) {
-                send(ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mPendingIntent"));
-                return;
+                response = ReflectionHelpers.getField(action, "mResponse");
             }
         }
-        // No click handler is registered for that view id.
-        throw new AssertionError("no click on " + id);
+        if (response == null) {
+            // No click handler is registered for that view id.
+            throw new AssertionError("no click on " + id);
+        }
+        send(ReflectionHelpers.getField(response, "mPendingIntent"));
     }
 
     @Test
@@ -170,11 +178,18 @@
         assertNotNull(shown(281739));
 
         // fetchEmail and fetchPhone pushes open QuickReplyActivity, and the typed answer ends up
-        // in the user profile.
-        reply(push(932, "fetchEmail", ""), "ana@example.com");
-        reply(push(933, "fetchPhone", ",\"pileUp\":true"), "+351900000");
+        // in the user profile. The pileUp one comes first, while the copy code notification is
+        // still up under the shared id, so two notifications are showing when it is tapped.
+        reply(push(933, "fetchPhone", ",\"pileUp\":true"), 933, "+351900000");
         assertNull(shown(933));
         assertFalse(uploaded("notification_clicked", "933").isEmpty());
+        // Answering 933 leaves the copy code notification where it was.
+        assertNotNull(shown(281739));
+        assertEquals("Latte 931", shown(281739).extras.getString(Notification.EXTRA_TITLE));
+
+        // Without pileUp the fetchEmail push replaces it under the shared id.
+        reply(push(932, "fetchEmail", ""), 281739, "ana@example.com");
+        assertFalse(uploaded("notification_clicked", "932").isEmpty());
         // Profile values go up asynchronously, so the test polls for up to 20 s, flushing on each
         // try.
         assertTrue(Dart.idleUntil(() -> profileHas("email", "ana@example.com"), 20000));
@@ -193,10 +208,18 @@
         }
     }
 
-    static void reply(String message, String answer) throws Exception {
+    /**
+     * Receives the message, taps the notification shown under shownAt and answers the question in
+     * the activity it opens. A push without pileUp is shown under 281739, one with pileUp under its
+     * own id.
+     */
+    static void reply(String message, int shownAt, String answer) throws Exception {
         receive(message);
-        // This taps the first posted notification rather than looking one up by id.
-        send(shadowOf(notifications()).getAllNotifications().get(0).contentIntent);
+        // Other notifications may still be up and are not listed in posting order, so the tap
+        // goes to the one this message was shown under.
+        Notification n = shown(shownAt);
+        assertNotNull("nothing shown under " + shownAt, n);
+        send(n.contentIntent);
         Intent ask = shadowOf(context()).getNextStartedActivity();
         assertEquals(QuickReplyActivity.class.getName(), ask.getComponent().getClassName());
         QuickReplyActivity activity = Robolectric.buildActivity(QuickReplyActivity.class, ask).setup().get();
